The user-details bottom sheet only reads the black-list state once, when it is first created. If a caller changes the state afterwards, for example after a successful add or remove request while the sheet is still open or before showing it again, the toggle keeps showing the old label. Callers also have to compare view ids inside one shared click listener to tell the remark entry from the toggle. The label should always match the current state. Callers should also be able to get separate callbacks for each entry, with the toggle state at the moment of the click. Existing click-listener users must keep working unchanged.

Right now onCreate builds the layout and looks up `mTvBlack`. It then picks `string_remove_black` or `string_add_black` once from `isBlack`, and the inline comment there admits it: the state is read only at creation, and `setIsBlack` has to be called before the first show or the label never changes. `setIsBlack` itself only stores the boolean. A Dialog's onCreate runs once per instance, so a caller that keeps the dialog around gets a stale label after it flips the state. That can happen after the black-list request finishes while the sheet is still up, or before a later `show()`. Take a concrete case. The dialog is created with `setIsBlack(false)` and shown, so the label reads `string_add_black`. The caller then calls `setIsBlack(true)`. Today the label still reads `string_add_black`, and the next tap sends a click whose meaning the caller has to recover from its own state.

The second awkwardness is the single `mListener`. The remark entry and the toggle both call `mListener.onClick(v)`, and the caller must switch on `v.getId()` against `R.id.tv_Remark` and `R.id.tv_AddBlack`. That ties every caller to the dialog's layout ids. The toggle click also carries no hint of which direction it means, so the caller has to know the state it passed in earlier.

For the label, I move the two-branch text choice out of onCreate into a private `updateBlackLabel()`. It returns early while `mTvBlack` is still null, which is the case before onCreate has run. onCreate calls it right after the `findViewById`, and `setIsBlack` calls it after storing the value. Before creation, `setIsBlack` behaves as today: it stores the value and onCreate picks it up. After creation, it updates the text at once. Replaying the example: after `setIsBlack(true)` on the showing dialog, the label switches to `string_remove_black` straight away. If `setIsBlack(true)` is called before the first show, onCreate still sets `string_remove_black`, exactly as now. I keep the same if/else shape and the same `mContext.getString` calls so the strings and the default stay identical.

I considered re-reading the state in `onStart`, which runs on every show, instead of pushing from `setIsBlack`. That would fix the re-show case but not the case where the state changes while the sheet is visible. It would also hide the behaviour in a lifecycle hook rather than in the setter callers already use. Pushing from the setter covers both cases with one small helper.

For the callbacks, I add a public nested interface with `onRemarkClick()` and `onBlackToggleClick(boolean isBlack)`, plus a setter `setOnUserActionListener`. Callers do have to use these names. I keep `setClickListener` and the `View.OnClickListener` path untouched. The existing caller creates the dialog, calls `setIsBlack(mUserData.getData().getIs_black() == 1)` and passes a lambda to `setClickListener`, and it must compile and behave as before. Replacing the plain listener would break that. Both listeners may therefore be set, and each click handler calls `mListener` first, if present, then the action listener, if present. With only the plain listener set, clicks behave exactly as today. With neither set, clicks still do nothing, and cancel still only dismisses.

The toggle callback passes the `isBlack` value current at click time, which is the state the label shows. That is more useful than a flag fixed at construction. I do not flip `isBlack` inside the dialog on click. The caller usually has to make a request that may fail, and it should report the outcome through `setIsBlack`. The label then follows the confirmed state instead of an optimistic guess. This also keeps today's rule that remark and toggle clicks leave the dialog open.

A few comments become false and need mending. The file header describes one listener and a state read at onCreate. The `isBlack` field comment says "unless setIsBlack(true) is called first". The onCreate comment warns that later calls do nothing. The `setClickListener` doc says clicks do nothing without it, which is no longer true when only an action listener is set. I rewrite each to describe the new behaviour, and I add short docs on the new setter, the interface and `setIsBlack`.

Edge cases: `updateBlackLabel` touches a view, so `setIsBlack` after creation has to be called on the UI thread. That is probably already the case, because callers respond to UI events and request callbacks delivered to the main thread, but anyone calling it from a worker thread would now crash where before they silently got a stale label. Calling `setIsBlack` before the dialog is ever shown is safe because of the null check. Setting a listener to null turns that path off again, since both handlers test for null.

Tests on a device or with Robolectric should cover the following. Create and show the dialog with the default state and check that `tv_AddBlack` reads `string_add_black`. Call `setIsBlack(true)` and check that it reads `string_remove_black` without re-showing. Call `setIsBlack(true)` before `show()` and check the same label. Click the toggle with both listeners set and check that the plain listener gets the view with id `tv_AddBlack` first and that `onBlackToggleClick` receives `true`. Click the remark entry and check that `onRemarkClick` fires and the dialog stays showing. Finally, with no listeners set, check that clicks are harmless and that cancel dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with cancel, remark and black-list
- * toggle entries. The caller sets the toggle state with setIsBlack and one listener with
- * setClickListener, and onCreate then builds the layout and labels the toggle from that state.
- * Both the remark and the toggle clicks go to that same listener, which can tell them apart by the
- * clicked view's id. Cancel only dismisses, while the other two clicks leave the dialog open.
+ * toggle entries. The caller sets the toggle state with setIsBlack and either a plain listener with
+ * setClickListener or a per-action listener with setOnUserActionListener, or both. The toggle label
+ * follows the state whenever setIsBlack is called, before or after the dialog is shown.
+ * Plain-listener clicks can be told apart by the clicked view's id; the action listener gets a
+ * separate callback for each entry, with the toggle state at the moment of the click. Cancel only
+ * dismisses, while the other two clicks leave the dialog open.
  */
 package org.ellenex.shengxi.dialog;
 
@@ -29,11 +31,14 @@
      */
     private Context mContext;
     /**
-     * Defaults to false, so the toggle shows string_add_black unless setIsBlack(true) is called
-     * first.
+     * Defaults to false, so the toggle shows string_add_black unless setIsBlack(true) is called.
      */
     private boolean isBlack = false;
     private View.OnClickListener mListener;
+    /**
+     * Optional per-action listener, called after mListener for the remark and toggle entries.
+     */
+    private OnUserActionListener mActionListener;
     private TextView mTvBlack;
 
     public DialogUserDetails(@NonNull Context context) {
@@ -57,29 +62,67 @@
             if (mListener != null) {
                 mListener.onClick(v);
             }
+            if (mActionListener != null) {
+                mActionListener.onRemarkClick();
+            }
         });
         mTvBlack = (TextView) findViewById(R.id.tv_AddBlack);
-        // isBlack is read only here, once when the dialog is first created. Call setIsBlack before
-        // the first show, or the label will not change.
+        // The label is set here from the current state and refreshed by every later setIsBlack call.
+        updateBlackLabel();
+        mTvBlack.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            if (mActionListener != null) {
+                mActionListener.onBlackToggleClick(isBlack);
+            }
+        });
+    }
+
+    /**
+     * Sets the black-list state. If the dialog has already been created the toggle label is
+     * updated at once, so the state can be changed while the dialog is showing.
+     */
+    public void setIsBlack(boolean isBlack) {
+        this.isBlack = isBlack;
+        updateBlackLabel();
+    }
+
+    /**
+     * One listener serves both clickable entries; with neither this nor an action listener set,
+     * their clicks do nothing.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets a listener with one callback per entry, so callers need not compare view ids. It may be
+     * used together with setClickListener; the plain listener is called first.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private void updateBlackLabel() {
+        if (mTvBlack == null) {
+            return;
+        }
         if (isBlack) {
             mTvBlack.setText(mContext.getString(R.string.string_remove_black));
         } else
             mTvBlack.setText(mContext.getString(R.string.string_add_black));
-        mTvBlack.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(v);
-            }
-        });
-    }
-
-    public void setIsBlack(boolean isBlack) {
-        this.isBlack = isBlack;
     }
 
     /**
-     * One listener serves both clickable entries; with none set, their clicks do nothing.
+     * Per-entry callbacks for the remark and black-list toggle entries.
      */
-    public void setClickListener(View.OnClickListener listener) {
-        mListener = listener;
+    public interface OnUserActionListener {
+        void onRemarkClick();
+
+        /**
+         * @param isBlack the toggle state shown when the entry was clicked
+         */
+        void onBlackToggleClick(boolean isBlack);
     }
 }
